The results screen gives no direct way to recover from a failed load. When the first load fails, the user sees an empty grid with no message and no retry button. When a further page fails at the bottom of the list, dragging down again does nothing, because the list cannot move any further. A failed load should offer a retry button when there are no results to keep, and a further drag at the end of the list should ask for the missing page again. Scrolling should stop requesting pages once one comes back empty, until a reload brings results.

I start with what happens when the full load fails. The present onLoadFail stops the spinner, clears isLoadingData, hides the shimmer, makes recyclerView visible and hides layoutParentNoResult. That is right when a list was already on screen, because the list simply stays. When nothing has loaded yet, the grid it reveals has no adapter, so the user looks at a blank area that says neither that the load failed nor what to do next.

The layout already has a control for this case. btnRetry is found through the binding and then set to GONE, with a comment saying that pull-to-refresh is the only way to reload from the empty state. Nothing attaches a click listener to it there. So the missing pieces are a listener, and a rule for when the button appears.

The rule needs one fact that the present code does not keep, namely what was on screen before the load failed. Testing resultMatchAdapter for null looks tempting, but it gives the wrong answer in one case. Suppose a first load brings matches and a later refresh returns an empty list. The empty branch leaves the old adapter in place, so the adapter is not null although the screen shows the empty state. If the next refresh then fails, the present code brings back the old matches, and a null test would do the same.

I therefore record the displayed state explicitly, as one of LOADING, RESULTS, EMPTY and FAILED. A load behind the shimmer moves to LOADING at once, while a pull-to-refresh leaves the state alone until the response arrives. On failure the decision is then one comparison: if the state is RESULTS, the list stays, and otherwise the screen moves to FAILED. This covers the first load, a repeated retry and a failed refresh from the empty state without special cases.

With a named state, it makes sense for a single function to set the visibilities. At present onPreload, both branches of onSuccess and onLoadFail each set the same three views by hand, and onSuccess even sets some of them twice. Adding the retry button to every copy would make it easy to forget one and leave the button showing over an ordinary empty result. showState derives all four views from the state, so the button is visible in FAILED and hidden in every other state.

Take a first load that fails. Under the present lines, the shimmer ends up GONE, recyclerView VISIBLE and layoutParentNoResult GONE, which is the blank screen. Under the new lines, loadState is LOADING when onLoadFail runs, so it becomes FAILED. The shimmer and recyclerView are then GONE, while layoutParentNoResult and the retry button are VISIBLE. Tapping the button calls getResult(true), which shows the shimmer again exactly as the first load does.

The second dead end is a page that fails at the bottom. The scroll listener only reacts when dy is greater than 0, and the comment on the page failure says that the page is asked for again on the next scroll. A list already resting on its last row cannot scroll down, so onScrolled reports no positive dy however often the user drags. The user has to scroll up first and then down again, which nobody would guess.

RecyclerView still reports the drag through onScrollStateChanged, even when the content does not move. I check for the end of the list when the state returns to SCROLL_STATE_IDLE, using the same arithmetic as the scroll path. Retrying automatically from onLoadFail would be the other obvious route, but with the network down it would send request after request without the user asking. Tying the retry to a gesture keeps it to one attempt per drag.

As an example, take 30 matches with the first visible item at position 24 and 6 children laid out. Since 24 + 6 >= 30, scrolling to this point requests the next page. If that page fails, the list is back at 30 items and the same drag now does nothing. With the new listener, the drag ends in the idle state, the sum is again 30 against 30, and the page is requested once more.

That extra trigger makes the real end of the results matter more. Today a successful but empty page is handed to addMatches like any other, and nothing remembers that it was empty. Every later downward scroll at the bottom can therefore send another request, and with the idle check every drag there would do so too. hasMorePages records the empty answer and stops both triggers.

I count only an empty page as the end, not a page that holds fewer than 15 matches. A short page very likely is the last one, but that rests on how the server fills its pages, which would still have to be checked. Waiting for the empty page costs one more request and cannot cut off results that do exist. The flag is tested in the scroll path rather than inside loadMoreResultMatch, because that function is public and a direct call should keep making its request.

Refreshing while a page is loading needs care. The page belongs to the adapter that asked for it, and a refresh may have installed a new adapter before the response arrives. An empty answer for the old adapter must not stop paging in the new list, so the flag is cleared only when that adapter is still resultMatchAdapter. A non-empty full load sets the flag back to true together with the new adapter, so paging works again after a refresh.

Two limits are acceptable. If the list is too short to fill the screen, its last item is always laid out, so a pull-to-refresh gesture can also start a page request when the drag ends; the cost is a spare request. The same check lets such a short list reach its second page, which is impossible today because it never scrolls. Also, the FAILED state reuses the no-result panel, so its text is probably the one for an empty result, and the retry button is what tells the two apart.

A test already opens this tab and looks up rv_result_match, and that keeps working because the view and its id are untouched. New tests should pin down that a failed first load shows the retry button, that tapping it sends a request at offset 0, and that a failed refresh over a visible list keeps the list without the button. For paging, they should check that an idle state at the end after a failure sends the request again, and that an empty page stops further requests until a refresh brings results. A late empty page arriving for a replaced adapter deserves its own case.

@@ -4,7 +4,9 @@
  * and the refresh layout, and starts the first load with getResult, which swaps in a new adapter
  * holding the results from offset zero. Scrolling to the end calls loadMoreResultMatch, which
  * appends the next page to that adapter. Full loads are guarded by isLoadingData and page loads by
- * the adapter's isLoading. Tapping a match opens an activity through showInterstitial, passing the
+ * the adapter's isLoading. A full load that fails with no results on screen shows the retry button,
+ * and a failed page is asked for again by dragging at the end of the list. Paging stops once a page
+ * comes back empty. Tapping a match opens an activity through showInterstitial, passing the
  * match as a bundle under ARG_MATCH.
  */
 package com.draverel.poisco.ui.fragments
@@ -47,6 +49,23 @@
 class ResultFragment : BaseFragment() {
 
     /**
+     * What the screen shows. showState maps each value to the views.
+     */
+    private enum class LoadState {
+        /** A full load is running behind the shimmer. */
+        LOADING,
+
+        /** The list of matches is on screen. */
+        RESULTS,
+
+        /** The last finished full load succeeded but brought no match. */
+        EMPTY,
+
+        /** The last finished full load failed and there was no list to keep. */
+        FAILED
+    }
+
+    /**
      * Once set, this stays set in the code here, so a later onCreateView reuses the same root and
      * skips both the setup and the first load.
      */
@@ -58,13 +77,27 @@
      */
     private var isLoadingData = false
     /**
+     * The state last passed to showState. A pull-to-refresh leaves it alone until the response, so
+     * a failure can tell whether a list is still on screen.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * False once a page for the current adapter came back empty. A full load that brings results
+     * sets it to true again along with the new adapter.
+     */
+    private var hasMorePages = true
+    /**
+     * The button inside the no-result panel, visible only in the FAILED state.
+     */
+    private var retryButton: View? = null
+    /**
      * Null until the first non-empty full load, which keeps the scroll listener from paging. Each
      * later non-empty full load replaces it.
      */
     private var resultMatchAdapter: ResultMatchBaseAdapter? = null
     private var gridLayoutManagerResultMatch: GridLayoutManager? = null
     /**
-     * These three are written only by the scroll listener and hold its last reading of the grid.
+     * These three are written only by loadMoreIfAtEnd and hold its last reading of the grid.
      */
     var pastVisibleItems: Int = 0
     var visibleItemCount: Int = 0
@@ -93,9 +126,12 @@
             // The cast requires the inflated root to be a ConstraintLayout and fails otherwise.
             binding = FragmentResultBinding(view as ConstraintLayout, layoutNoResult, layoutParentNoResult,
                     refreshLayout, rvResultMatch, shimmerLayout)
-            // The retry button stays hidden, so pull-to-refresh is the only way to reload from the
-            // empty state.
+            // The retry button stays hidden until a load fails with no list to keep. It reloads
+            // behind the shimmer, as the first load does, and getResult ignores a tap while another
+            // full load is running.
+            retryButton = layoutNoResult.btnRetry
             layoutNoResult.btnRetry.visibility = View.GONE
+            layoutNoResult.btnRetry.setOnClickListener { getResult(true) }
 
             // The column count comes from an integer resource, so it can vary with the device
             // configuration.
@@ -103,22 +139,18 @@
             binding!!.recyclerView.layoutManager = gridLayoutManagerResultMatch
             binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (resultMatchAdapter != null) {
-                        // Only downward scrolls are checked. With the first visible item at 10, 6
-                        // children visible and 16 items in all, 10 + 6 >= 16, so the next page is
-                        // requested.
-                        if (dy > 0) {
-                            visibleItemCount = gridLayoutManagerResultMatch!!.childCount
-                            totalItemCount = gridLayoutManagerResultMatch!!.itemCount
-                            pastVisibleItems = gridLayoutManagerResultMatch!!.findFirstVisibleItemPosition()
-                            if (!resultMatchAdapter!!.isLoading) {
-                                if (pastVisibleItems + visibleItemCount >= totalItemCount) {
-                                    // loadMoreResultMatch's onPreload sets isLoading, and the
-                                    // response clears it.
-                                    loadMoreResultMatch()
-                                }
-                            }
-                        }
+                    // Only downward scrolls are checked while the list moves.
+                    if (dy > 0) {
+                        loadMoreIfAtEnd()
+                    }
+                }
+
+                // A list resting on its last row cannot move down, so onScrolled reports no
+                // downward scroll there. The end of the drag is still reported here, which lets
+                // the user ask again for a page that failed.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadMoreIfAtEnd()
                     }
                 }
             })
@@ -151,30 +183,21 @@
             override fun onPreload() {
                 isLoadingData = true
                 if (isShowLoading) {
-                    binding!!.shimmerLayout.visibility = View.VISIBLE
-                    binding!!.shimmerLayout.startShimmer()
-                    binding!!.recyclerView.visibility = View.GONE
-                    binding!!.layoutParentNoResult.visibility = View.GONE
-                }
-            }
-
-            // The views are first reset for a filled list, then switched to the empty state if
-            // nothing came back.
+                    showState(LoadState.LOADING)
+                }
+            }
+
+            // An empty response only switches to the empty state; the adapter stays as it was.
             override fun onSuccess(listMatch: List<Match>) {
                 binding?.refreshLayout?.isRefreshing = false
-                binding!!.shimmerLayout.visibility = View.GONE
-                binding!!.shimmerLayout.stopShimmer()
-                binding!!.recyclerView.visibility = View.VISIBLE
-                binding!!.layoutParentNoResult.visibility = View.GONE
                 isLoadingData = false
                 if (listMatch.isEmpty()) {
-                    binding!!.layoutParentNoResult.visibility = View.VISIBLE
-                    binding!!.shimmerLayout.visibility = View.GONE
-                    binding!!.recyclerView.visibility = View.GONE
+                    showState(LoadState.EMPTY)
                 } else {
                     // The new adapter replaces the old one, so later pages are appended to this
-                    // one.
+                    // one and paging starts over.
                     resultMatchAdapter = ResultMatchBaseAdapter(context, listMatch)
+                    hasMorePages = true
                     binding!!.recyclerView.adapter = resultMatchAdapter
                     resultMatchAdapter!!.setOnMatchListener(object : MatchActionListener {
                         fun onLoadMore(match: Match?) {
@@ -218,22 +241,19 @@
                             }
                         }
                     })
-                    binding!!.layoutParentNoResult.visibility = View.GONE
-                    binding!!.shimmerLayout.visibility = View.GONE
-                    binding!!.recyclerView.visibility = View.VISIBLE
-                }
-
-            }
-
-            // On failure the current list and adapter stay as they were, and the empty view is
-            // hidden even if nothing had loaded before.
+                    showState(LoadState.RESULTS)
+                }
+
+            }
+
+            // A failed refresh keeps the list that is on screen. With no list to keep, the retry
+            // button is offered instead of a blank grid.
             override fun onLoadFail() {
                 binding?.refreshLayout?.isRefreshing = false
                 isLoadingData = false
-                binding!!.shimmerLayout.visibility = View.GONE
-                binding!!.shimmerLayout.stopShimmer()
-                binding!!.recyclerView.visibility = View.VISIBLE
-                binding!!.layoutParentNoResult.visibility = View.GONE
+                if (loadState != LoadState.RESULTS) {
+                    showState(LoadState.FAILED)
+                }
             }
         }
         // Asks for 15 results at offset 0. onPreload runs after the call is built but before
@@ -246,8 +266,45 @@
     }
 
     /**
+     * Switches the views to the given state. Afterwards exactly one of the shimmer, the list and
+     * the no-result panel is visible, and the retry button shows only in the FAILED state.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        if (state == LoadState.LOADING) {
+            binding!!.shimmerLayout.visibility = View.VISIBLE
+            binding!!.shimmerLayout.startShimmer()
+        } else {
+            binding!!.shimmerLayout.visibility = View.GONE
+            binding!!.shimmerLayout.stopShimmer()
+        }
+        binding!!.recyclerView.visibility = if (state == LoadState.RESULTS) View.VISIBLE else View.GONE
+        val isNoResult = state == LoadState.EMPTY || state == LoadState.FAILED
+        binding!!.layoutParentNoResult.visibility = if (isNoResult) View.VISIBLE else View.GONE
+        retryButton?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the next page if the last item is laid out, no page is loading and the results have
+     * not run out. It does nothing before the first non-empty full load.
+     */
+    private fun loadMoreIfAtEnd() {
+        val adapter = resultMatchAdapter ?: return
+        visibleItemCount = gridLayoutManagerResultMatch!!.childCount
+        totalItemCount = gridLayoutManagerResultMatch!!.itemCount
+        pastVisibleItems = gridLayoutManagerResultMatch!!.findFirstVisibleItemPosition()
+        if (adapter.isLoading || !hasMorePages) return
+        // With the first visible item at 10, 6 children visible and 16 items in all, 10 + 6 >= 16,
+        // so the next page is requested.
+        if (pastVisibleItems + visibleItemCount >= totalItemCount) {
+            // loadMoreResultMatch's onPreload sets isLoading, and the response clears it.
+            loadMoreResultMatch()
+        }
+    }
+
+    /**
      * Fetches the page after the adapter's current one and appends it. resultMatchAdapter must be
-     * set, which the scroll listener checks before calling.
+     * set, which loadMoreIfAtEnd checks before calling.
      */
     fun loadMoreResultMatch() {
         if (context == null) return
@@ -273,9 +330,15 @@
                 adapter.isLoading = false
                 adapter.removeLoadItem()
                 adapter.addMatches(listMatch)
-            }
-
-            // The failed page is asked for again on the next scroll.
+                // An empty page means the results have run out, but only for the adapter still in
+                // use: a refresh may have replaced it while this page was loading.
+                if (listMatch.isEmpty() && adapter === resultMatchAdapter) {
+                    hasMorePages = false
+                }
+            }
+
+            // The failed page is asked for again on the next downward scroll, or when a drag
+            // finishes at the end of the list.
             override fun onLoadFail() {
                 binding?.refreshLayout?.isRefreshing = false
                 adapter.isLoading = false
